The free-style sticker can only be dragged with one finger. When a second finger lands on it, nothing happens: the sticker cannot be pinched to resize or twisted to rotate the way users expect from any photo sticker, so they have to find the small corner handle instead. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Dragging the body with two fingers should scale, rotate and move the sticker together, and lifting either finger should let the other carry on smoothly.

Today the gesture code switches on event.getAction() and only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case and is silently ignored. Every ACTION_MOVE reads event.getX() and event.getY(), which always refer to pointer index 0. The gesture is therefore tied to whichever finger happens to sit at index 0, not to the finger that started it.

That causes the jump. Say the body is dragged with finger A at parent position (300, 400) and finger B lands at (500, 400). All moves keep reading A, so lastTouch ends at (300, 400). When A lifts, the ACTION_POINTER_UP is again unmatched, B is now index 0, and the next move sets currentTouch to roughly (500, 400). The MOVE branch adds the difference to center, and the sticker leaps about 200 px to the right. I want lastTouch to be moved to the remaining finger at the moment the other one lifts, so the next delta is close to zero.

The fix for both problems is the same: switch on getActionMasked(), remember the id of the pointer that drives a single-finger drag, and look that id up with findPointerIndex on every move. On ACTION_DOWN the active id is pointer 0's id. ACTION_UP still reports touchMode to the listener exactly as before and then clears both the active id and the pinch state. Since ACTION_DOWN, ACTION_UP and ACTION_MOVE have the same masked values as before, one-finger gestures behave the same. The only difference is that a move whose tracked pointer cannot be found now does nothing instead of reading some other finger.

A pinch begins only when the gesture started on the body, that is when touchMode is MOVE. If the first finger landed on the rotate, scale or flip handle, a second finger should not hijack that drag. If the first touch missed the sticker, the view returns the result of super.onTouchEvent and probably never sees the later pointer events anyway. touchMode stays MOVE for the whole pinch, so the listener still gets MOVE on down and up and callers need no changes. Only the first two fingers take part. A third is ignored, and lifting it does not disturb the pinch.

At pinch start I record both fingers in parent coordinates, adding layoutLeft and layoutTop the same way the existing code does, because the view moves and resizes under the fingers while the pinch runs. I also record their distance, their midpoint, the angle of the line from the first finger to the second from angleBetween, and the current scale. On each move the new scale is the start scale times the ratio of current to start distance. Starting at scale 1 with the fingers 100 px apart and spreading them to 150 px gives 1.5, and spreading them to 400 px gives 4, which is clamped to a maxScale of 3. Scaling is relative to the start rather than compounded per event, so rounding does not drift and returning the fingers to their starting gap returns the sticker to its starting size.

The lower bound needs care. The rotate handle clamps to 0..maxScale. With a two-finger squeeze a scale of 0 is easy to reach, and a zero-sized bitmap is useless and hard to grab again. I use a small constant floor of 0.1 for the pinch. A pinch that begins below that floor, or above maxScale (setTransform can set any scale), uses its starting scale as the bound on that side, so the sticker never snaps to a new size the moment the second finger lands. I leave the rotate handle's clamp alone because its results must not change.

Rotation is the angle change between successive events, added to rotationAccum and snapped exactly as the rotate handle does it. I move that logic out of the handle branch into a shared method that takes the previous and next angles. It keeps the expression (rotationAccum + next - current) % 360f as written, so the handle's results match bit for bit, including the existing seam case where 10 plus a near -358 step gives -348, the same orientation as 12 degrees. The snapped flag is still cleared at the top of each event and set by the shared method, so the dashed centre guide shows during a pinch as well.

Translation follows the midpoint. If the midpoint moves 20 px right and 10 px down between events, center moves by (20, 10). I considered scaling about the midpoint so the point under the fingers stays put. That would mean shifting center by the midpoint's offset times (1 - ratio) on every step. But the whole layout is built around center, and with midpoint plus centre scaling a two-finger twist feels natural enough. I keep it simple and scale about center, as the rotate handle already does.

Pointer-up handling covers three cases. If one of the two pinch fingers lifts, the pinch ends and the other finger becomes the active pointer. If the active pointer lifts outside a pinch during a body drag, another finger still down takes over. On ACTION_POINTER_UP at least two pointers exist, so the other index is 1 or 0. If the active pointer lifts during a handle drag, the active id becomes invalid and the drag freezes until the final up. Handing a rotate-handle drag to another finger would jump scale to that finger's distance from center. In every case where a pointer takes over, lastTouch is reset to its current parent position, which removes the jump described above.

New state sits with the other touch fields: the active pointer id, a pinching flag, the two pinch pointer ids, the start distance and scale, the last angle, and four PointF buffers. init allocates the buffers next to downTouch, so a pinch allocates nothing per event, in line with how the corner buffers are reused. I use a private constant of -1 for "no pointer" rather than a platform constant, to avoid depending on API level. I also amend the class header, the touch-mode note, the maxScale note and the rotationAccum note, which would otherwise describe only the handle.

ACTION_MOVE returns early from the pinch branch before reading the active pointer. updatePinch re-finds both pinch pointers by id and bails out if either is missing. startPinch refuses a zero start distance, so the division in updatePinch is safe. In that case the second finger simply does nothing and the body drag continues with the first. The pinch branch ends with updateMatrix, as the other drag branches do, so layout and matrix are refreshed each step.

ACTION_CANCEL is still unhandled, as it was. Any pinch state it leaves behind is cleared by the next ACTION_DOWN, which resets pinching and the active id before anything reads them.

A test should pin down a few things. A two-finger spread from 100 px to 150 px at scale 1 yields scale 1.5. A spread past maxScale clamps to it. A squeeze never goes below 0.1, or below the start scale when that is smaller. Rotating the finger line by 30 degrees changes rotationAccum by 30. Lifting the first finger of a two-finger drag and then moving the second by 5 px moves center by 5 px, not by the finger gap. A one-finger rotate-handle drag produces the same scale and rotation values as before.

@@ -4,7 +4,9 @@
  * center, held in parent coordinates. updateMatrix turns bitmap size, scale, rotation and flip
  * into rotated corner points, handle points and imageMatrix, then updateLayout sizes and places
  * the view around them. Touch events hit-test the handles and outline, then a drag moves center or
- * changes scale and rotation, and each change reruns updateMatrix. Current filter, saved filter
+ * changes scale and rotation, and each change reruns updateMatrix. A second finger placed during a
+ * body drag turns it into a pinch that scales, rotates and moves the image together, and lifting
+ * either finger hands the drag to the one left down. Current filter, saved filter
  * and intensity are tracked together, and filtered bitmaps are built from editModel's source URI
  * and installed through setFilteredBitmap.
  */
@@ -53,11 +55,23 @@
 
     /**
      * Touch mode codes are IDLE 0, MOVE 1, ROTATE 2, STROKE 3 and SCALE 4. hitTest returns one of
-     * them, and the same value is handed to OnActionListener on down and up.
+     * them, and the same value is handed to OnActionListener on down and up. A two-finger pinch
+     * runs inside MOVE, so the listener sees MOVE for it as well.
      */
     private static final int ROTATE = 0x2;
     private static final int SCALE = 0x4;
     private static final int MOVE = 0x1;
+
+    /**
+     * Marks that no pointer id is tracked; it matches the -1 findPointerIndex returns for an
+     * unknown id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Smallest scale a pinch may shrink the image to. A pinch that starts below it keeps its
+     * starting scale as the floor instead, so the image never jumps when the second finger lands.
+     */
+    private static final float MIN_PINCH_SCALE = 0.1f;
 
     private RotateDrawable rotateIconTop;
     private Drawable rotateBgTop;
@@ -79,8 +93,8 @@
      */
     private float strokeWidth = strokeWidthDp;
     /**
-     * Upper bound for scale while dragging the rotate handle; it can be replaced through
-     * setTransform.
+     * Upper bound for scale while dragging the rotate handle or pinching; it can be replaced
+     * through setTransform. A pinch that starts above it keeps its starting scale as the ceiling.
      */
     private float maxScale = 3f;
     /**
@@ -157,8 +171,8 @@
     private PointF center;
     private float rotation = 0f;
     /**
-     * Unsnapped rotation that keeps growing with each drag step. rotation may be snapped away from
-     * it, so the next step must start from this value rather than from rotation.
+     * Unsnapped rotation that keeps growing with each rotate-handle or pinch step. rotation may be
+     * snapped away from it, so the next step must start from this value rather than from rotation.
      */
     private float rotationAccum = 0f;
     private PointF touchPoint;
@@ -464,6 +478,10 @@
         lastTouch = new PointF();
         currentTouch = new PointF();
         downTouch = new PointF();
+        pinchPointA = new PointF();
+        pinchPointB = new PointF();
+        pinchMid = new PointF();
+        lastPinchMid = new PointF();
         touchPoint = new PointF();
 
         dashPaint = new Paint();
@@ -710,6 +728,28 @@
     private int touchMode = IDLE;
     private PointF lastTouch;
     private PointF downTouch;
+    /**
+     * Id of the pointer whose movement drives a single-finger drag. Moves look it up by id, so a
+     * second finger at a lower index never takes over by accident.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set while two fingers pinch the body. Scale is measured against the distance and scale at
+     * pinch start, rotation and translation against the previous event.
+     */
+    private boolean pinching = false;
+    private int pinchPointerA = INVALID_POINTER;
+    private int pinchPointerB = INVALID_POINTER;
+    private float pinchStartDistance;
+    private float pinchStartScale;
+    private float pinchLastAngle;
+    /**
+     * Reused buffers in parent coordinates for the two pinch fingers and their midpoints.
+     */
+    private PointF pinchPointA;
+    private PointF pinchPointB;
+    private PointF pinchMid;
+    private PointF lastPinchMid;
 
     public interface OnActionListener {
         void onActionDown(int result);
@@ -742,6 +782,117 @@
         return IDLE;
     }
 
+    /**
+     * Adds the turn from previousAngle to nextAngle to rotationAccum and shows the snapped angle
+     * when there is one. The turn is added, and % 360 keeps the sign. Crossing the -180/180 seam
+     * can add close to -360, but the result is the same orientation: 10 + (-358) gives -348, which
+     * equals 12 degrees. A snap result of -1 means no snap. Otherwise the snapped angle is shown
+     * while rotationAccum stays unsnapped for the next step.
+     */
+    private void applyRotationStep(float previousAngle, float nextAngle) {
+        rotationAccum = (rotationAccum + nextAngle - previousAngle) % 360f;
+        float constrained = AngleUtils.snapAngle(rotationAccum, 5f);
+        if (constrained != -1f) {
+            snapped = true;
+            this.rotation = constrained;
+        } else {
+            this.rotation = rotationAccum;
+        }
+    }
+
+    /**
+     * Reads two pointers into pinchPointA and pinchPointB in parent coordinates, and their
+     * midpoint into pinchMid.
+     */
+    private void readPinchPoints(MotionEvent event, int indexA, int indexB) {
+        pinchPointA.set(event.getX(indexA) + layoutLeft, event.getY(indexA) + layoutTop);
+        pinchPointB.set(event.getX(indexB) + layoutLeft, event.getY(indexB) + layoutTop);
+        pinchMid.set((pinchPointA.x + pinchPointB.x) / 2, (pinchPointA.y + pinchPointB.y) / 2);
+    }
+
+    /**
+     * Starts a pinch between the active pointer and secondPointerId. Two fingers on the same spot
+     * give no distance to measure against, so no pinch starts and the body drag goes on.
+     */
+    private void startPinch(MotionEvent event, int secondPointerId) {
+        int indexA = event.findPointerIndex(activePointerId);
+        int indexB = event.findPointerIndex(secondPointerId);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        readPinchPoints(event, indexA, indexB);
+        float startDistance = distance(pinchPointA, pinchPointB);
+        if (startDistance <= 0f) {
+            return;
+        }
+        pinchPointerA = activePointerId;
+        pinchPointerB = secondPointerId;
+        pinchStartDistance = startDistance;
+        pinchStartScale = scale;
+        pinchLastAngle = angleBetween(pinchPointB, pinchPointA);
+        lastPinchMid.set(pinchMid);
+        pinching = true;
+    }
+
+    /**
+     * Scales by the ratio of finger distances since pinch start, rotates by the turn of the line
+     * between the fingers and moves center with their midpoint. Scaling and rotation pivot on
+     * center, as the rotate handle does.
+     */
+    private void updatePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        readPinchPoints(event, indexA, indexB);
+
+        // Spreading from 100 px to 150 px at scale 1 gives 1.5.
+        float floor = Math.min(MIN_PINCH_SCALE, pinchStartScale);
+        float ceiling = Math.max(maxScale, pinchStartScale);
+        float newScale = pinchStartScale * distance(pinchPointA, pinchPointB) / pinchStartDistance;
+        this.scale = newScale <= floor ? floor : (newScale >= ceiling ? ceiling : newScale);
+
+        float angle = angleBetween(pinchPointB, pinchPointA);
+        applyRotationStep(pinchLastAngle, angle);
+        pinchLastAngle = angle;
+
+        center.x += pinchMid.x - lastPinchMid.x;
+        center.y += pinchMid.y - lastPinchMid.y;
+        lastPinchMid.set(pinchMid);
+
+        updateMatrix();
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Ending a pinch or losing the active pointer
+     * in a body drag hands the drag to a finger still down, and lastTouch moves to that finger so
+     * the next move does not jump by the gap between fingers. A handle drag that loses its
+     * pointer stops following touches until the gesture ends.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (pinching && (upId == pinchPointerA || upId == pinchPointerB)) {
+            pinching = false;
+            activePointerId = upId == pinchPointerA ? pinchPointerB : pinchPointerA;
+            pinchPointerA = INVALID_POINTER;
+            pinchPointerB = INVALID_POINTER;
+        } else if (upId == activePointerId) {
+            if (touchMode == MOVE) {
+                activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            } else {
+                activePointerId = INVALID_POINTER;
+            }
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastTouch.set(event.getX(index) + layoutLeft, event.getY(index) + layoutTop);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         snapped = false;
@@ -751,10 +902,12 @@
         float x = event.getX() + layoutLeft;
         float y = event.getY() + layoutTop;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(x, y);
                 downTouch.set(x, y);
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 // Hit testing uses the raw local coordinates, since the handle points are relative
                 // to the view.
                 touchMode = hitTest(event.getX(), event.getY());
@@ -764,16 +917,39 @@
                 if (null != listener)
                     listener.onActionDown(touchMode);
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a body drag into a pinch. Fingers added to a handle drag,
+                // or beyond the second, are ignored.
+                if (touchMode == MOVE && !pinching && bitmap != null) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (wasShowingControls && null != listener) {
                     listener.onActionUp(touchMode);
                 }
                 touchMode = IDLE;
+                pinching = false;
+                activePointerId = INVALID_POINTER;
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentTouch.set(x, y);
+                if (pinching) {
+                    updatePinch(event);
+                    break;
+                }
+                // Single-finger drags follow the tracked pointer rather than whichever finger
+                // happens to sit at index 0.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                currentTouch.set(event.getX(activeIndex) + layoutLeft,
+                        event.getY(activeIndex) + layoutTop);
                 // Only ROTATE and MOVE change anything while dragging. STROKE and SCALE are
                 // reported to the listener on down and up but leave the transform as it is during
                 // moves.
@@ -796,19 +972,9 @@
                     float current = angleBetween(lastTouch, center);
                     float next = angleBetween(currentTouch, center);
 
-                    // The turn between the last and current touch angles is added, and % 360 keeps
-                    // the sign. Crossing the -180/180 seam can add close to -360, but the result
-                    // is the same orientation: 10 + (-358) gives -348, which equals 12 degrees.
-                    rotationAccum = (rotationAccum + next - current) % 360f;
-                    // A result of -1 means no snap. Otherwise the snapped angle is shown while
-                    // rotationAccum stays unsnapped for the next step.
-                    float constrained = AngleUtils.snapAngle(rotationAccum, 5f);
-                    if (constrained != -1f) {
-                        snapped = true;
-                        this.rotation = constrained;
-                    } else {
-                        this.rotation = rotationAccum;
-                    }
+                    // The turn between the last and current touch angles is added and snapped
+                    // the same way a pinch turn is.
+                    applyRotationStep(current, next);
 
                     updateMatrix();
 
